The launch test starts the app in one configuration only, a portrait phone in day mode, and it checks nothing about the result. It prints the visible texts and writes a screenshot, so a main screen that comes up empty or is painted in one flat color still passes.

Launch the app in night mode and in landscape as well, each with its own screenshot next to the existing `launch.png`. Every launch should fail when no text is visible or the picture is a single color. The printed texts and the portrait screenshot's path should stay as they are.

The present `launch` test is a script that happens to run under JUnit. It starts the activity, walks the view tree with `printTexts`, draws `decorView` into a bitmap and saves that as `target/screenshots/launch.png`. The only ways it can fail are an exception on the way, for instance from `createBitmap` when the width or height is zero. Nothing looks at the texts or at the pixels, so a person has to read the output and open the picture to notice that the screen is empty.

The second gap is coverage. The class-level `@Config` gives `w411dp-h891dp-xxhdpi`, and the single test inherits it. Night resources and a wide, short window are the configurations where a main screen is most likely to inflate differently or fail to inflate at all, and neither is ever started here. Because the file name is a literal inside the test, a second launch through the same body would also overwrite the first picture.

I turn the body into a private `capture(name)` and let three small tests call it. `launch` passes `"launch"`, so its path stays `target/screenshots/launch.png`, while the others produce `launch_night.png` and `launch_landscape.png`. The alternative is one test that loops over qualifiers and changes them through `RuntimeEnvironment`. I prefer method-level `@Config`, because the class already configures itself that way, Robolectric sets up each test separately, and a broken night theme then fails under its own test name without stopping the landscape launch.

For night mode I use `+night`. The plus sign makes Robolectric add the qualifier to those of the class, so the size and density stay in one place. For landscape I write `w891dp-h411dp-land-xxhdpi` in full. Without a leading plus it replaces the class qualifiers, which makes the swapped width and height explicit and leaves no question about how an orientation combines with an inherited portrait size. At xxhdpi one dp is three pixels, so the portrait window should be about 1233 by 2673 pixels and the landscape one 2673 by 1233.

To check the texts I need them as values, and `printTexts` only prints. I make it `visibleTexts`, which returns the same indented lines in the same order, parent before children, and `capture` prints them. Take a visible `LinearLayout` as the root, holding a visible `TextView` with "Settings" and a `GONE` one with "Debug". The present code prints two spaces followed by `TextView: Settings` and nothing else. The new function returns a list with exactly that one line, so the output is identical. A view that is not `VISIBLE` still cuts off its whole subtree, now by returning an empty list.

The picture gets its own check, because a view can hold text and still not be painted. `isSingleColor` reads all pixels and compares them with the first. A fresh `ARGB_8888` bitmap is fully transparent, so if drawing does nothing, every pixel is 0 and the check fails the test. If only a background is painted, all pixels share that color and it fails as well. One glyph in another color is enough to pass. This is deliberately weak: comparing against stored reference images would catch more, but it would also break on every intended design change.

As an example, take an activity whose content is an empty `FrameLayout` on a plain background. Today the test prints the screen name and the screenshot path, writes the flat picture and passes. With the new checks it still prints and writes the same, and then fails with "launch shows no visible text". If the layout held a `TextView` in the same color as its background, the text check would pass and the color check would fail with "launch is drawn in a single color".

I put both assertions after the file is written and its path is printed. The picture is most useful exactly when the launch is wrong, so a failing run should leave it behind.

Some limits remain. If the app picks its theme from its own setting, the night picture may look like the day one, so I don't assert that they differ. If the activity fixes its orientation, the landscape picture may not be wide, so I don't assert that either. Finally, the header comment and the class KDoc speak of one PNG and one launch test, which becomes false, so both have to describe the three configurations and what makes a launch fail.

@@ -1,7 +1,8 @@
 /*
- * Starts the app through its launcher intent under Robolectric with native graphics and a fixed
- * screen size. It prints every visible text and draws the window into a PNG. launchMainActivity is
- * shared with the other tests that begin at the main screen. main runs the launch test outside a
+ * Starts the app through its launcher intent under Robolectric with native graphics, once each in
+ * portrait, night mode and landscape. Every launch prints the visible texts, draws the window into
+ * its own PNG and fails if there is no text or the picture is a single color. launchMainActivity is
+ * shared with the other tests that begin at the main screen. main runs the launch tests outside a
  * test runner through JUnitCore.
  */
 package com.vanniktech.jalnerex
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -27,33 +30,59 @@
 
 /**
  * Starts the app as the launcher does (the manifest's MAIN/LAUNCHER intent), prints the texts the
- * screen shows and writes target/screenshots/launch.png. Run: mvn test -Dtest=LaunchApp
+ * screen shows and writes launch.png, launch_night.png and launch_landscape.png into
+ * target/screenshots. The qualifiers of the class describe the portrait screen; the other tests
+ * adjust them. Run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LaunchApp {
-  @Test fun launch() {
+  @Test fun launch() = capture("launch")
+
+  // The plus sign keeps the size and density of the class qualifiers and adds night mode.
+  @Test @Config(qualifiers = "+night")
+  fun launchNight() = capture("launch_night")
+
+  // Replaces the class qualifiers, since width and height trade places.
+  @Test @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+  fun launchLandscape() = capture("launch_landscape")
+
+  private fun capture(name: String) {
     val activity = launchMainActivity()
     val root = activity.window.decorView
     println("Screen: ${activity.javaClass.name}")
-    printTexts(root, "")
+    val texts = visibleTexts(root, "")
+    texts.forEach { println(it) }
     // Width and height come from the layout pass under the configured qualifiers; createBitmap
     // throws if either is zero.
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
     // The path is relative to the working directory, and mkdirs creates any missing folders.
-    val file = File("target/screenshots/launch.png").apply { parentFile?.mkdirs() }
+    val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("Screenshot: ${file.absolutePath}")
+    // Checked last, so that a failing launch still leaves its texts and its picture behind.
+    assertTrue("$name shows no visible text", texts.isNotEmpty())
+    assertFalse("$name is drawn in a single color", isSingleColor(bitmap))
   }
 
-  private fun printTexts(view: View, indent: String) {
+  /** Returns one indented line per visible text, each parent before its children. */
+  private fun visibleTexts(view: View, indent: String): List<String> {
     // A view that is not VISIBLE is skipped together with its whole subtree, so texts of hidden
     // children never print.
-    if (view.visibility != View.VISIBLE) return
-    if (view is TextView && view.text.isNotBlank()) println("$indent${view.javaClass.simpleName}: ${view.text}")
-    if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it), "$indent  ") }
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val lines = mutableListOf<String>()
+    if (view is TextView && view.text.isNotBlank()) lines.add("$indent${view.javaClass.simpleName}: ${view.text}")
+    if (view is ViewGroup) (0 until view.childCount).forEach { lines.addAll(visibleTexts(view.getChildAt(it), "$indent  ")) }
+    return lines
+  }
+
+  /** Also true for a bitmap nothing was drawn into, as all its pixels are transparent. */
+  private fun isSingleColor(bitmap: Bitmap): Boolean {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return pixels.all { it == pixels[0] }
   }
 
   companion object {
